The withdrawal screen locks the "get code" button for 60 seconds after an SMS is sent, but the lock lives only in the current activity instance. When the screen is recreated, for example on rotation or after the system reclaims the process, the button comes back unlocked and labelled "获取验证码". The user can then request another code at once, and the visible countdown is lost. The resend lock should survive recreation and continue from where it was, so the button stays locked until the original 60 seconds have passed. When the lock has already run out, the button should be usable at once.

Today initUI builds a single CodeCountDownTimer of 60000 ms with a 1000 ms interval. sendSmsCode calls codeTimer.start() just before ApiClient.sendSms. The lock itself is only the timer's side effects. onTick sets the button unclickable and writes the remaining seconds into its label, and onFinish puts back "获取验证码" and makes it clickable again. Nothing records when the lock began or when it should end. onCreate receives savedInstanceState but passes it only to super, and onDestroy cancels the timer.

So the cause is simple. All of the lock's state lives in a running timer object and in the button's current label and clickable flag. The recreated layout inflates a fresh button, and onDestroy has cancelled the timer. The framework restores the text of the EditTexts with ids, but a Button does not keep its text by default, and nothing here saves clickability. The new instance starts as if no code had ever been sent.

Here is one example. The user taps the button, the timer reaches "45秒后重发", and the device rotates. Under the present lines the new activity shows "获取验证码" with a clickable button. Once the member settings callback has filled in mobile and the info callback has set canWithdraw, a tap sends another SMS and starts a fresh 60-second lock. Under the new lines onCreate reads the saved deadline, finds about 45000 ms left, and starts a countdown of that length. The button is locked straight away and shows "45秒后重发", and it unlocks when the original minute ends.

I want the lock described by a single value, codeDeadline. This is the SystemClock.elapsedRealtime() moment at which the lock ends, and it is 0 when no lock is running. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change would otherwise stretch or shorten the lock. It also keeps counting while the process is gone, so a deadline saved in the bundle still means the same thing after a restore following process death. If the device reboots, the bundle does not come back at all, so that mismatch cannot arise.

I considered saving the remaining milliseconds instead of a deadline, but time keeps passing while the activity is stopped or the process is dead. A saved remaining value would give the user back time that has already gone. Declaring configChanges in the manifest would cover rotation only, would leave process death broken, and would mean editing another file. Keeping the timer in a static field would leak the old activity, because the inner CodeCountDownTimer holds its outer instance. Saving one long through onSaveInstanceState is the narrowest fix that covers every kind of recreation.

A CountDownTimer's length is fixed when it is built, and a restored lock needs a shorter length than 60000. So the timer can no longer be created once in initUI. I move that into a single method, startCodeCountdown. It cancels any running timer, records the deadline, locks the button, builds a new CodeCountDownTimer for the requested length with the 1000 ms interval, and starts it. sendSmsCode calls it with the full 60000 ms, now named CODE_COUNTDOWN_MILLIS. A restore calls it with whatever remains. Cancelling the old timer first matters, because a restart must not leave two timers writing to the same button.

startCodeCountdown also sets the button unclickable and writes its label at once, using the same millis / 1000 + "秒后重发" text that onTick uses. Before, the button was only locked by the first tick. That is normally almost immediate, but for a restored remainder under one interval some platform versions skip the tick, and the button would stay clickable until onFinish. The visible difference on a fresh send is small. The label reads "60秒后重发" for a moment before the first tick, which shows 59 because a few milliseconds have passed. I accept that.

The initUI comment that explains the 60000/1000 pair and the reuse of one timer would become false. I replace it with a note that the timer is created per send or per restore. The comment in sendSmsCode says the timer starts before the request goes out and locks the button whatever the result. I reword it to speak of the lock, which still begins before ApiClient.sendSms and does not depend on WithdrawResultCallback.

Restoring happens in onCreate right after initUI, so getCodeButton exists when startCodeCountdown touches it. It also happens before apiGetDetail and loadLimit, and their callbacks do not involve the button. restoreCodeCountdown returns early for a null bundle and for a missing or non-positive deadline. It also returns early if the deadline has already passed, so the button keeps the normal label from the layout. Otherwise it clamps the remainder to CODE_COUNTDOWN_MILLIS, so an unexpected value can never produce a lock longer than the real one.

onSaveInstanceState writes the deadline only while it lies in the future. An expired or zero deadline is simply left out of the bundle, and the restore path then does nothing. onFinish clears codeDeadline to 0 as well as resetting the label. A lock that ended naturally therefore cannot be saved again, even if the timer fired slightly before elapsedRealtime passed the stored deadline.

onDestroy still cancels codeTimer under its existing null check. That check now has a real purpose, because codeTimer stays null until the first send or restore. Cancelling does not clear codeDeadline. That is deliberate, since the save normally happens before destroy and the value must describe the lock, not the dead timer.

Nothing else changes. The canWithdraw check in onClick, the empty-mobile check in sendSmsCode, the message texts, and the submit path through WithdrawSubmitClickListener stay as they are. After recreation, canWithdraw and mobile again wait for their callbacks, and amount is filled from the input by the submit listener, so none of them needs saving. The test that fills codeInput and clicks getCodeButton and submitButton keeps working. getCodeButton still triggers sendSmsCode, which now starts the lock through the new method.

A test should pin down several cases. A send should set codeDeadline about 60000 ms ahead and disable the button at once. Recreating the activity mid-countdown should bring the button back unclickable with a label near the remaining seconds. Recreating after the deadline has passed should give a clickable "获取验证码" button. When the countdown runs to its end, codeDeadline should be 0 and nothing should be saved for it. A second send after finish should start a full lock again without a leftover timer changing the label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,17 @@
      * through setAmount.
      */
     public String amount;
+    /**
+     * Length of the resend lock that follows each SMS request, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "withdraw_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown is
+     * running. It is saved with the instance state so a recreated activity keeps the lock.
+     */
+    public long codeDeadline;
 
     public static boolean isWithdrawable(WithdrawActivity a) { return a.canWithdraw; }
     public static void setWithdrawable(WithdrawActivity a, boolean can) { a.canWithdraw = can; }
@@ -80,6 +92,7 @@
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.yellow_second));
 
         initUI();
+        restoreCodeCountdown(savedInstanceState);
         // Both requests go out together and their callbacks may finish in either order.
         apiGetDetail();
         loadLimit();
@@ -92,9 +105,8 @@
     public final void initUI() {
         CommonTitle title = findViewById(R.id.common_title);
         title.setBackButtonClickListener(v -> finish());
-        // 60000 ms with a 1000 ms interval gives a 60-second countdown in one-second steps. The
-        // same timer is restarted on each send.
-        codeTimer = new CodeCountDownTimer(60000, 1000);
+        // The countdown timer is created on each send or restore, because a restored lock only
+        // runs for the time that was left.
         TextView withdrawMoneyDesc = findViewById(R.id.tv_withdraw_dessc);
         titleText = findViewById(R.id.tv_title);
         titleText.setText("提现");
@@ -158,10 +170,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The timer starts before the request is sent and locks the button whether or not the SMS
+        // The lock starts before the request is sent and holds the button whether or not the SMS
         // call succeeds.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        ApiClient.sendSms(object, new WithdrawResultCallback(this));
+    }
+
+    /**
+     * Starts the resend lock for the given number of milliseconds, replacing any countdown that
+     * is already running. The button is locked at once instead of waiting for the first tick.
+     */
+    public final void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setClickable(false);
+        getCodeButton.setText(millis / 1000 + "秒后重发");
+        codeTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
         codeTimer.start();
-        ApiClient.sendSms(object, new WithdrawResultCallback(this));
+    }
+
+    /**
+     * Picks up a resend lock saved before the activity was recreated. A lock that has already run
+     * out, or a state without one, leaves the button in its normal state.
+     */
+    public final void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
 
@@ -210,6 +265,8 @@
             // clickable again.
             getCodeButton.setText("获取验证码");
             getCodeButton.setClickable(true);
+            // No lock is left to save once the countdown has ended.
+            codeDeadline = 0;
         }
 
         @Override
